The before-ad webview only falls back to the default ad page when the configured ad address is null or exactly empty. A setting that is only whitespace, has stray spaces around it, or is not an http or https address at all goes straight to the webview. The user then stares at a blank or error page for the whole ten-second ad. The default page is also built by gluing "webview" straight onto the base address, which breaks if that base lacks a trailing slash. Any unusable setting should produce the working default ad page.

On its first tick, the timer finds the webview in the dialog and disables extra windows. It then chooses what to load. The setting is read through settingsManager.getSettings().getWebViewAdUrl(). If that value is non-null and not empty, it goes to loadUrl as is. Otherwise the timer loads AppConfig.baseUrl plus "webview". After that the launched flag is set, so the page loads once per ad. The comment above this block describes the same null-or-empty rule.

The weakness is in how narrow that rule is. isEmpty() is only true for a zero-length string. A value of three spaces passes the check, and loadUrl("   ") gives nothing useful. A value with a trailing newline or leading space, as a hand-edited setting often has, goes through unchanged. So does an address without its scheme, or some other scheme the webview cannot show as an ad. In each case the fallback page is never used, and the user watches a broken page until onFinish dismisses the dialog after ten seconds. The fallback is meant for exactly this situation, so it should also cover these inputs.

The fallback has a smaller flaw of the same kind. It concatenates the base value and "webview" with no separator. If AppConfig.baseUrl ends in a slash, which it probably does today, the result is fine. If it does not, the path ends up glued to the last segment of the base and points somewhere else.

I want one place that turns the setting into the address to load. It should read the setting once instead of three times, trim it, and accept it only if it is a network address. Anything else gives the default page. URLUtil.isNetworkUrl from android.webkit does that check. It returns true only for values starting with http:// or https://, ignoring case, and false for null or an empty string. The file already uses android.webkit, so this adds an import from a package it already relies on. I prefer this to writing my own prefix check, or parsing with Uri, which accepts almost anything.

Another option is to keep the inline condition and add a trim() and a scheme check to it. That would mean four calls down the settings chain inside a single if, which is already hard to read. A private method, resolveAdUrl, keeps onTick short and gives the rule a name. A small static method, defaultAdUrl, builds the fallback. It adds a slash only when the base is non-empty and does not already end with one. When the base already ends in a slash, the result is exactly what the code produces now. When the base is null or empty, I leave the old concatenation in place instead of inventing a value, so those unlikely cases behave as before.

Two examples show the difference. With the setting at three spaces, the present code calls loadUrl("   ") and shows an empty page. The new code trims to "", isNetworkUrl rejects it, and the default page loads. With the setting at an https address followed by a newline, the present code passes the newline through to the webview. The new code loads the trimmed address. With a well-formed http or https setting and no surrounding whitespace, both versions load exactly the same string.

Some behaviour does change on purpose, and callers may notice. A setting with a non-network scheme, such as a file or about address, used to load and now falls back to the default page. A base address without a trailing slash now gets one before "webview". Nothing changes in onFinish, in the ten-second length, the one-second interval or the launched flag. The constructor is also untouched, so MediaObserver2 still creates and starts the timer the same way and stores the result on the host.

The comment in onTick currently says the fallback happens when the configured URL is null or empty. That will no longer be true, so I will reword it to say the setting is trimmed and used only when it is an http or https address. The class header only says the first tick loads the ad URL, which stays accurate. I will give both new methods short Javadoc in the file's two-space style.

A test should pin down the resolution rule without a real webview. It should cover null, the empty string, whitespace only, a valid https value with surrounding spaces (which should come out trimmed), an uppercase HTTP prefix (which should be accepted), and a value with no scheme (which should fall back). For defaultAdUrl it should check a base with and without a trailing slash, and confirm that an already-slashed base produces the same string as the old code.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,33 @@
     this.media = media;
   }
 
+  /**
+   * Picks the page shown in the webview. The configured ad URL is used when, once trimmed, it is
+   * an http or https address; a missing, blank or otherwise unusable value falls back to the
+   * default page.
+   */
+  private String resolveAdUrl() {
+    String configured = this.owner.owner.host.settingsManager.getSettings().getWebViewAdUrl();
+    if (configured != null) {
+      configured = configured.trim();
+      if (URLUtil.isNetworkUrl(configured)) {
+        return configured;
+      }
+    }
+    return defaultAdUrl();
+  }
+
+  /**
+   * Joins the base url and the webview path with a single slash between them.
+   */
+  private static String defaultAdUrl() {
+    String base = AppConfig.baseUrl;
+    if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+      return base + "/webview";
+    }
+    return base + "webview";
+  }
+
   @Override
   public void onFinish() {
     dialog.dismiss();
@@ -56,19 +84,16 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onTick(long millisUntilFinished) {
-    // The page loads once per ad because the flag is set after loading. When the configured URL is
-    // null or empty, the code falls back to baseUrl plus "webview".
+    // The page loads once per ad because the flag is set after loading. The configured URL is
+    // trimmed and used only when it is an http or https address; otherwise the code falls back to
+    // baseUrl plus "webview".
     if (!this.owner.owner.host.webViewLaunched) {
       WebView videoBeforeAds = dialog.findViewById(R.id.webViewVideoBeforeAds);
       videoBeforeAds.setWebViewClient(new WebViewClient());
       WebSettings webSettings = videoBeforeAds.getSettings();
       webSettings.setSupportMultipleWindows(false);
       webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-      if (this.owner.owner.host.settingsManager.getSettings().getWebViewAdUrl() != null && !this.owner.owner.host.settingsManager.getSettings().getWebViewAdUrl().isEmpty()) {
-        videoBeforeAds.loadUrl(this.owner.owner.host.settingsManager.getSettings().getWebViewAdUrl());
-      } else {
-        videoBeforeAds.loadUrl(AppConfig.baseUrl + "webview");
-      }
+      videoBeforeAds.loadUrl(resolveAdUrl());
       this.owner.owner.host.webViewLaunched = true;
     }
   }
